The range bar's tick range can only come from the layout attributes, read once when the view is built. Code cannot change the start, end or step afterwards, or read back the current pins, without rebuilding the view. A screen that needs a different age range, or a finer step, is stuck with the XML values. The range should be changeable at runtime. Each pin should stay on the tick nearest the value it showed, clamped into the new range, and the listener should hear about it when what it reports changes. Bad ranges should be rejected as they are in XML.

Today the view reads rbTickStart, rbTickEnd and rbTickInterval in the constructor. It checks them, and then computes mTickCount once as the truncated quotient of the span by the interval, plus one. Every other part of the class works from those four fields. valueToIndex and indexToValue convert between values and indices. indexToX and xToIndex place ticks evenly along the bar. onDraw loops over mTickCount for the tick dots. Nothing public writes the fields again, and the file's own header says the tick count is fixed in the constructor.

So the bar is locked to whatever the layout said. A caller that wants to show 18 to 60 in steps of 1 instead of 5, or move the lower bound, has no way to do it short of inflating a new view. There is also no way to ask the bar where its pins are. A caller only learns the indices and value strings through the change listener. As far as I know, the filter screen sets the pins by value, hides the ticks and listens for changes, so it would get the new abilities for free without changing anything.

The cause is simply that validation and counting live inline in the constructor. Only the constructor can recompute mTickCount. I want that logic in one place that both the constructor and a runtime setter call. That keeps the two from ever drifting apart. The shared piece is a static helper, countTicks. It takes start, end and interval, throws the same IllegalArgumentException with the same message when the interval is not positive or the end is not above the start, and otherwise returns the count. The constructor then just assigns mTickCount from it. The constructor's comment about failing as soon as the view is built stays true, and the worked examples of 101 and 9 ticks move onto the helper.

The public entry point is setTickRange with all three values. It calls countTicks first, before touching any field. If the range is rejected, the exception leaves the bar exactly as it was. Three single setters, setTickStart, setTickEnd and setTickInterval, delegate to it with the other two current values. A caller changing one thing does not have to repeat the rest. I considered making them independent setters that each recompute on their own. That invites temporarily invalid states, such as moving the start past the old end before moving the end. With one combined call, a caller can always make such a move in a single valid step.

The real question is what happens to the pins. One option the code suggests is to reset them to the ends, as the constructor does. That would throw away the user's selection every time the range changes. Another is to keep the indices. But indices mean different values under a new start or interval, and the listener reports values, which the filter screen treats as ages. So I keep values. Before switching, I take each pin's current raw value, mTickStart plus index times mTickInterval. After switching, I run both through valueToIndex under the new fields. That method already rounds to the nearest tick and clamps into 0 to mTickCount minus 1, which is exactly the behaviour setRangePinsByValue already promises.

To get raw values without duplicating arithmetic, I pull the computation out of indexToValue into a small indexToRawValue. indexToValue keeps its formatting rule on top of that. Its output does not change: 18 plus 2 times 5 still gives "28", and index 3 with interval 0.5 from 0 still gives "1.5".

The pins cannot cross through this path. The left index is at most the right index, and the interval is positive, so the left raw value is at most the right one. valueToIndex is monotone, because rounding and clamping never reverse order. So the new left index is at most the new right index. Unlike setRangePinsByValue, there is no need for a swap.

For notification, I compare what the listener would be told before and after: both indices and both value strings. Only when any of them differs does notifyChange run. The strings matter on their own. Moving the start by a whole number of intervals can leave an index unchanged while its value changes. A range change that leaves every reported item equal stays silent, which matches how movePressedPin only reports real changes. setRangePinsByValue keeps reporting every time, as its comment says. The redraw always happens, because tick spacing can change even when the pins report the same.

Take the example the constructor comment uses: 18 to 60 by 5, which gives 9 ticks. Say the pins sit at indices 1 and 5, values 23 and 43. Today nothing can change that range. After the change, setTickRange with 18, 60 and 1 gives 43 ticks. The value 23 maps to index 5 and 43 maps to index 25. The listener hears 5, 25, "23", "43", and the pins stay visually on the same ages.

A second example shows clamping and rounding. From the same state, setTickStart with 30 keeps end 60 and interval 5. That gives 30 divided by 5, which is 6, plus 1, so 7 ticks at 30, 35 and so on up to 60. The value 23 gives round of minus 1.4, which is minus 1, clamped to 0, value "30". The value 43 gives round of 2.6, which is 3, value "45". So the right pin moves from 43 to 45 because 43 is no longer a tick. That is the nearest-tick rule, and the listener is told. A test should pin down both of these cases, plus the check that a rejected range throws and leaves indices and values untouched.

One edge case is a range that holds a single tick. For example, setTickEnd with 19 on a start of 18 and an interval of 5 gives a count of 1. Both pins land on index 0. indexToX already returns barLeft when mTickCount is at most 1. xToIndex multiplies by mTickCount minus 1, which is zero, so touches keep mapping to 0. The tie rule in onTouchEvent still works, since both pins sit on one tick. Another edge case is a change during a drag. mPressedPin is left alone, so the next move simply maps onto the new ticks and is clamped against the other pin as usual. The bar's height does not depend on the range, so no new layout pass is needed, only invalidate.

I also add read-only getters. They cover the tick start, end, interval and count, the two indices, and the two pin values as the same strings the listener receives, via indexToValue. Callers can then check state after setting it, without caching listener arguments. They only read fields and reuse existing conversion, so they cannot disturb anything. Nothing existing is renamed. The listener interface, setRangePinsByValue, setDrawTicks and the constructor's defaults and exception stay as they are.

Last come the comments. The file header claims the tick count is fixed in the constructor, which becomes false, so it now says the count comes from the attributes and can be changed through setTickRange and the single setters. The class javadoc gains a sentence saying the range can be replaced from code, with the pins moving to the ticks nearest the values they showed. The counting example moves with the code to the helper, and the constructor's comment about early failure stays next to the call that still enforces it.

@@ -1,7 +1,9 @@
 /*
  * Keeps two tick indices, with mLeftIndex never above mRightIndex, and maps them to and from x
- * positions along a horizontal bar. The tick count is fixed in the constructor from the start, end
- * and interval attributes. valueToIndex and indexToValue convert between values and indices, and
+ * positions along a horizontal bar. The tick count comes from the start, end and interval, read
+ * from the attributes in the constructor and changeable later through setTickRange and the single
+ * setters, which keep each pin on the tick nearest to the value it showed. valueToIndex and
+ * indexToValue convert between values and indices, and
  * indexToX and xToIndex between indices and pixels. A press picks one pin, and each move steps it
  * to the nearest tick; each change of index is redrawn and reported through notifyChange.
  * setRangePinsByValue sets both pins from code and reports them every time.
@@ -21,8 +23,10 @@
 
 /**
  * A bar with two pins that pick a range of tick values, from rbTickStart to rbTickEnd in steps
- * of rbTickInterval. Every move of a pin is reported to OnRangeBarChangeListener with the pin
- * indices and their values as text ("25" for a whole number).
+ * of rbTickInterval. The range can be replaced from code later, and the pins then move to the
+ * ticks nearest the values they showed. Every move of a pin is reported to
+ * OnRangeBarChangeListener with the pin indices and their values as text ("25" for a whole
+ * number).
  */
 public class RangeBar extends View {
 
@@ -72,13 +76,7 @@
         }
         // Checked after the attributes are read, so a bad XML value fails as soon as the view is
         // built.
-        if (mTickInterval <= 0 || mTickEnd <= mTickStart) {
-            throw new IllegalArgumentException("RangeBar needs tickEnd > tickStart and tickInterval > 0");
-        }
-        // Counts the ticks that fit from start to end, including the end itself if it falls on a
-        // step. For example, 0 to 100 by 1 gives 101 ticks. 18 to 60 by 5 gives 42 / 5 = 8.4,
-        // truncated to 8, plus 1 = 9 ticks, the last at 58.
-        mTickCount = (int) ((mTickEnd - mTickStart) / mTickInterval) + 1;
+        mTickCount = countTicks(mTickStart, mTickEnd, mTickInterval);
         // Both pins start at the two ends of the bar.
         mLeftIndex = 0;
         mRightIndex = mTickCount - 1;
@@ -108,6 +106,50 @@
     }
 
     /**
+     * Replaces the tick range. Each pin moves to the tick nearest the value it showed, kept inside
+     * the new range, and the listener is told if an index or a value changes.
+     */
+    public void setTickRange(float tickStart, float tickEnd, float tickInterval) {
+        // Checked before anything is touched, so a rejected range leaves the bar as it was.
+        int count = countTicks(tickStart, tickEnd, tickInterval);
+        float leftValue = indexToRawValue(mLeftIndex);
+        float rightValue = indexToRawValue(mRightIndex);
+        int oldLeftIndex = mLeftIndex;
+        int oldRightIndex = mRightIndex;
+        String oldLeftText = indexToValue(mLeftIndex);
+        String oldRightText = indexToValue(mRightIndex);
+
+        mTickStart = tickStart;
+        mTickEnd = tickEnd;
+        mTickInterval = tickInterval;
+        mTickCount = count;
+        // Example: pins on 23 and 43 with 18 to 60 by 5, moved to a start of 30, land on 30 (23
+        // clamped to the first tick) and 45 (43 rounded to the nearest tick). Both pins are mapped
+        // the same way and valueToIndex never decreases with the value, so they cannot cross.
+        mLeftIndex = valueToIndex(leftValue);
+        mRightIndex = valueToIndex(rightValue);
+        // The spacing of the ticks may change even when the pins report the same.
+        invalidate();
+        if (mLeftIndex != oldLeftIndex || mRightIndex != oldRightIndex
+                || !indexToValue(mLeftIndex).equals(oldLeftText)
+                || !indexToValue(mRightIndex).equals(oldRightText)) {
+            notifyChange();
+        }
+    }
+
+    public void setTickStart(float tickStart) {
+        setTickRange(tickStart, mTickEnd, mTickInterval);
+    }
+
+    public void setTickEnd(float tickEnd) {
+        setTickRange(mTickStart, tickEnd, mTickInterval);
+    }
+
+    public void setTickInterval(float tickInterval) {
+        setTickRange(mTickStart, mTickEnd, tickInterval);
+    }
+
+    /**
      * Puts the pins on the ticks nearest to the two values, kept inside the bar.
      */
     public void setRangePinsByValue(float leftPinValue, float rightPinValue) {
@@ -128,13 +170,30 @@
         notifyChange();
     }
 
+    /**
+     * Counts the ticks that fit from start to end, including the end itself if it falls on a
+     * step, and rejects a range without a positive step or with the end not above the start.
+     */
+    private static int countTicks(float start, float end, float interval) {
+        if (interval <= 0 || end <= start) {
+            throw new IllegalArgumentException("RangeBar needs tickEnd > tickStart and tickInterval > 0");
+        }
+        // For example, 0 to 100 by 1 gives 101 ticks. 18 to 60 by 5 gives 42 / 5 = 8.4,
+        // truncated to 8, plus 1 = 9 ticks, the last at 58.
+        return (int) ((end - start) / interval) + 1;
+    }
+
     private int valueToIndex(float value) {
         int index = Math.round((value - mTickStart) / mTickInterval);
         return Math.max(0, Math.min(mTickCount - 1, index));
     }
 
+    private float indexToRawValue(int index) {
+        return mTickStart + index * mTickInterval;
+    }
+
     private String indexToValue(int index) {
-        float value = mTickStart + index * mTickInterval;
+        float value = indexToRawValue(index);
         // Example: 18 + 2 * 5 = 28 gives "28"; with an interval of 0.5 from 0, index 3 gives
         // "1.5".
         if (value == (int) value) {
@@ -178,6 +237,40 @@
             mListener.onRangeChangeListener(this, mLeftIndex, mRightIndex,
                     indexToValue(mLeftIndex), indexToValue(mRightIndex));
         }
+    }
+
+    public float getTickStart() {
+        return mTickStart;
+    }
+
+    public float getTickEnd() {
+        return mTickEnd;
+    }
+
+    public float getTickInterval() {
+        return mTickInterval;
+    }
+
+    public int getTickCount() {
+        return mTickCount;
+    }
+
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    public int getRightIndex() {
+        return mRightIndex;
+    }
+
+    /** The left pin's value as text, the same as the listener receives. */
+    public String getLeftPinValue() {
+        return indexToValue(mLeftIndex);
+    }
+
+    /** The right pin's value as text, the same as the listener receives. */
+    public String getRightPinValue() {
+        return indexToValue(mRightIndex);
     }
 
     @Override
